The chat bot can only move forward. Once a user picks an option, advance steps into the next question, and nothing remembers the question they came from. The only way back is to call showAnswers again, which reparses the flow and starts over from the root. A user who taps the wrong option has to repeat the whole conversation. The bot flow should let the UI step back one question at a time and show that question's options again, in the same order and layout as before. It should also tell the UI whether there is anything to go back to.

BotFlow holds one piece of navigation state, currentFlow: the node whose children are the options on screen. showAnswers sets it to the parsed root, and advance overwrites it with the first child of the chosen option when that child is a question rather than an "Answer". Nothing keeps the node that was replaced. After one advance the parent question is still inside the parsed tree, but BotFlow has no reference to it, and ChatBotNode probably has no parent link to climb back through.

That is why the only recovery today is to call showAnswers again. It calls parseFlow, builds a new ChatBotAnswerAdapter and puts the user back at the welcome text. For a flow several questions deep, one mistaken tap costs the whole conversation. The fix belongs in this class, because it already owns the walk through the tree. The view model only creates the BotFlow and holds it as activeEngagement, and the fragment only reads the adapter's item count.

I want to keep the questions the user has left, most recent first, so a step back restores exactly the node advance replaced. A Deque<ChatBotNode> backed by an ArrayDeque fits. advance pushes the old currentFlow just before it assigns the new one, and a new public method pops it back. Holding node references costs nothing extra: the parsed tree is already in memory, and the nodes are the same objects advance walked through.

Another option is to record the answerIndex values chosen so far and replay them from a freshly parsed root. The code hints at this because parseFlow is cheap to call. But replaying means parsing again on every step back, and currentFlow would point into a different tree from the one advance used. Storing the nodes avoids both problems. I also do not want the view model to track history, because then it would have to know how advance picks its next node.

Where the push goes matters. advance has three outcomes. An "Answer" first child returns null without moving. A question first child moves currentFlow and returns its text. An option with no children returns null. Only the moving branch should push, so the history matches real moves one for one. Pressing an option that leads to answers therefore leaves nothing to undo. A step back after that goes to the question before currentFlow, because the answer step never moved currentFlow. I will update the comment on advance to say the replaced question is remembered.

showAnswers has to clear the history right after it assigns the parsed root. Otherwise a restarted flow could step back into nodes from the previous run. I clear it whatever parseFlow returns: if the new flow is missing, there should be no way back into the old one either.

The public method is goBack(RecyclerView). It returns the restored question's text, mirroring how advance returns the new question's text, or null when the history is empty. Unlike advance, it refreshes the recycler itself. It calls configureLayoutManager, so the span count is recomputed for the restored node's child count, and then passes the option texts to answerAdapter.setAnswers. advance leaves redrawing to its caller, probably the fragment. But after a step back, only BotFlow knows which node's options belong on screen, so it should draw them. A small canGoBack lets the UI show or hide a back control without calling goBack to find out.

Order has to be the same as the first time the options appeared. showAnswers builds its list by inserting each child's text at index 0, so [A, B, C] shows as [C, B, A], while answerIndex in advance still indexes the original child order. If the rebuilt list used a different order, a tap after a step back would select the wrong child. So I move that loop into a private collectOptionTexts that reads currentFlow's children. showAnswers and goBack both use it, and its doc comment keeps the reversal note. showAnswerList keeps its own loop, because it filters to "Answer" children and serves a different purpose.

goBack can rely on answerAdapter. History only grows through advance, and advance indexes into currentFlow's children, which throws unless showAnswers found children, and that is the same condition under which it created the adapter. showAnswers also clears the history, so a later failed parse cannot leave entries behind with a stale adapter. When the history is empty, goBack returns before touching the recycler, which keeps the cast in configureLayoutManager out of reach in that case.

Take a root "Welcome" with children A and B, where A's first child is a question Q1 with children X, Y and Z. Today, showAnswers gives ["B", "A"] with span 2 and returns "Welcome". advance(0) moves currentFlow to Q1 and returns Q1's text, and from then on the root is unreachable short of a full restart. With the history, the same advance(0) also pushes the root. goBack on the recycler pops it, configureLayoutManager keeps span 2 because the root has more than one child, the adapter receives ["B", "A"], and the call returns "Welcome". A second goBack returns null and leaves the recycler alone, and canGoBack now reports false.

If Q1 had only one child, the span would have dropped to 1 while Q1 was on screen. goBack then sees a span of 1 against a required 2 and installs a new reversed RtlGridLayoutManager, exactly as showAnswers would for the root. The mismatch check already handles the case where the span does not change.

No caller changes. The constructor, getAnswerAdapter, showAnswers, advance's return values and showAnswerList all behave as before. The only difference a caller can observe is two new public methods. The class comment at the top gets a clause for goBack, and the javadoc on currentFlow notes that it can now move back up.

A test should check that several advances followed by the same number of goBack calls return the question texts in reverse order and end at the root's text. It should check that an advance onto an "Answer" child adds nothing to go back to, that showAnswers empties the history, and that goBack hands setAnswers the children in the same reversed order showAnswers used. It should also check that goBack with no history returns null without touching the recycler's layout manager.

@@ -1,10 +1,11 @@
 /*
  * Drives a question-and-answer chat bot from a JSON tree of ChatBotNode objects and shows each
  * node's options in a RecyclerView. showAnswers must run first. It parses the JSON, sets
- * currentFlow to the root and creates answerAdapter, and advance, showAnswerList and
+ * currentFlow to the root and creates answerAdapter, and advance, goBack, showAnswerList and
  * configureLayoutManager all rely on both. advance then walks one level down for each chosen
- * option, and showAnswerList refills that same adapter. getUser builds a CtsUser from the stored
- * user fields.
+ * option and remembers the question it left, goBack returns to that question and refills the
+ * adapter with its options, and showAnswerList refills that same adapter. getUser builds a
+ * CtsUser from the stored user fields.
  */
 package com.galnonix.oip.database.entity.custom;
 
@@ -19,15 +20,22 @@
 import com.galnonix.oip.display.chat.bots.RtlGridLayoutManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BotFlow {
     /**
-     * The node whose children are the options on screen; showAnswers resets it to the parsed root
-     * and advance moves it down.
+     * The node whose children are the options on screen; showAnswers resets it to the parsed root,
+     * advance moves it down and goBack moves it back up.
      */
     private ChatBotNode currentFlow;
+    /**
+     * Questions the user has left through advance, most recent first; goBack restores from here and
+     * showAnswers clears it when the flow starts over.
+     */
+    private final Deque<ChatBotNode> previousFlows = new ArrayDeque<>();
     private ChatBotAnswerAdapter answerAdapter;
     
     private String userName;
@@ -53,15 +61,12 @@
     public String showAnswers(RecyclerView answerRecycler, ChatBotAnswerAdapter.OnAnswerClickListener listener) {
         String welcomeText = null;
         currentFlow = parseFlow();
+        // A fresh start forgets any questions left behind in a previous run of the flow.
+        previousFlows.clear();
         // Gson returns null for null or empty JSON, so a missing flow, or a root with no children,
         // leaves the recycler untouched and the method returns null.
         if (currentFlow != null && currentFlow.getChildren().size() > 0) {
-            ArrayList<String> answers = new ArrayList<>();
-            for (ChatBotNode answer : currentFlow.getChildren()) {
-                // Inserting at 0 reverses the children, e.g. [A, B, C] becomes [C, B, A], while
-                // answerIndex in advance still indexes the original child order.
-                answers.add(0, answer.getText());
-            }
+            ArrayList<String> answers = collectOptionTexts();
     
             configureLayoutManager(answerRecycler);
             welcomeText = currentFlow.getText();
@@ -75,8 +80,9 @@
     @Nullable
     public String advance(int answerIndex) {
         // Only the first child of the chosen option decides the outcome: an "Answer" node returns
-        // null without moving, a question node becomes currentFlow and its text is returned, and
-        // an option with no children also returns null.
+        // null without moving, a question node becomes currentFlow, the question it replaces is
+        // remembered for goBack and the new text is returned, and an option with no children also
+        // returns null.
         List<ChatBotNode> answers = currentFlow.getChildren().get(answerIndex).getChildren();
         
         if (answers != null && !answers.isEmpty()) {
@@ -84,7 +90,8 @@
                 // Answers are ready to show
                 return null;
             } else {
-                // Time for the next question
+                // Time for the next question; keep the current one so goBack can return to it
+                previousFlows.push(currentFlow);
                 currentFlow = answers.get(0);
                 return currentFlow.getText();
             }
@@ -93,6 +100,32 @@
         }
     }
     
+    /**
+     * Whether advance has moved past at least one question that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !previousFlows.isEmpty();
+    }
+
+    /**
+     * Steps back to the question the user left with the most recent advance and shows its options
+     * again in answerRecycler, in the same reversed order as showAnswers.
+     *
+     * @return the text of the restored question, or null when there is nothing to go back to
+     */
+    @Nullable
+    public String goBack(RecyclerView answerRecycler) {
+        if (previousFlows.isEmpty()) {
+            return null;
+        }
+
+        currentFlow = previousFlows.pop();
+        configureLayoutManager(answerRecycler);
+        // previousFlows only fills through advance, which needs the adapter showAnswers created
+        answerAdapter.setAnswers(collectOptionTexts());
+        return currentFlow.getText();
+    }
+
     public void showAnswerList(RecyclerView answerRecycler) {
         configureLayoutManager(answerRecycler);
     
@@ -112,6 +145,19 @@
         return new CtsUser(userName, userUid, userName, userEmail);
     }
     
+    /**
+     * Texts of currentFlow's children as the adapter shows them. Inserting at 0 reverses the
+     * children, e.g. [A, B, C] becomes [C, B, A], while answerIndex in advance still indexes the
+     * original child order.
+     */
+    private ArrayList<String> collectOptionTexts() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (ChatBotNode answer : currentFlow.getChildren()) {
+            answers.add(0, answer.getText());
+        }
+        return answers;
+    }
+
     private void configureLayoutManager(RecyclerView answerRecycler) {
         Context context = answerRecycler.getContext();
         // The recycler must already hold an RtlGridLayoutManager, or this cast throws.
